The paged requests for the activity class list, the punch-in photo list and the photos of one activity batch accept the page number and page size only as free text. Callers hold these as numbers and turn them into strings at every call site. Nothing checks the values, so a negative page, a zero page size or text that is not a number goes straight to the server.

I want these requests to also accept numbers directly. Both forms should reject impossible paging values before any request is sent, so paging mistakes show up at the call site instead of as confusing server replies.

Three methods in this API are paged: `getActivityList`, `getPhotoList` and `getActivityPhotos`. Each takes `pageNo` and `pageCount` as `String` and hands them unchanged to an `ApiUrls` builder. The resulting URL goes through `loadList` or `loadResponse` with `CacheMode.NET`. None of them looks at the values. The class is the only layer between the screens and the URL builders, and it treats paging as opaque text even though paging is numeric by nature.

The callers I know of all hold the page as an int and convert it on the spot: `pageIndex + ""`, `pageSize + ""`, `page+""`, `pageNo + ""`. The test calls `getActivityList("0", "1", "1", callback)`. So every real caller already has numbers, and the String signature adds a conversion step at each call site and nothing else. It also lets through values no caller can mean. With `pageNo` set to "-1", the list URL is built with "-1" and sent. With `pageCount` set to "0", a request goes out for a page of nothing. For `getActivityList`, the method comment says an empty list reaches the callback as failure 105. A bad page size therefore looks like a failed load, and nothing points to the call site.

I plan to make the numeric form the real one. Each of the three methods gets a sibling that takes `int pageNo, int pageCount` and does the work that the String version does today. The String version stays with the same name and parameter types, parses its two paging arguments and delegates. Existing callers keep compiling against the String overload unchanged, because the argument types decide the overload and nothing becomes ambiguous. The raw `new RequestCallback()` passed to `getActivityPhotos` also still matches. New code can pass the ints directly.

I also considered the reverse: keep the String methods as the core and add a validating pass that only inspects the text before building the URL. That leaves parsing and range rules mixed with string handling in three places. It also keeps the awkward type as the primary API. Converting once, at the edge, and letting the int methods own the rules keeps the rules in one place. Two private static helpers cover it. `parsePaging(String value, String name)` trims and parses with `Integer.parseInt`. It turns a null or a `NumberFormatException` into an `IllegalArgumentException` that names the parameter and keeps the original exception as its cause. `checkPaging(int pageNo, int pageCount)` rejects a negative page number and a page size below `MIN_PAGE_COUNT`, which I set to 1.

The bounds come from what callers pass. The test uses "0" as `pageNo`, so page numbers may start at zero, and I must not require them to be positive. Only negative numbers are impossible. A page size has to be at least one for the request to mean anything. I use no upper limit on `pageCount`, because nothing in this class says what the server allows, and inventing a cap would reject calls that work today.

Failing fast with `IllegalArgumentException` fits this class better than reporting through the callbacks. The callback types belong to the shared util package, and a bad page number is a programming error at the call site, not a network outcome. Throwing before `loadList` or `loadResponse` also means no request is made at all. Screens that compute pages from ints with plain increments never reach these throws.

Two worked examples show the effect. With `getActivityList("0", "1", "1", callback)` as in the test, today the URL is built from "0" and "1". Under the new lines, the strings parse to 0 and 1, `checkPaging` passes, and the int overload builds the URL from `String.valueOf(0)` and `String.valueOf(1)`, which are again "0" and "1". The request is identical. With `getPhotoList("-1", "20", callback)`, today the URL is built with "-1" and sent. Under the new lines, the call throws `IllegalArgumentException` with "pageNo must not be negative: -1" and sends nothing. An empty string for `pageCount` now throws "pageCount is not a number: " where it used to reach the server.

One visible difference besides the new throws: the URL now carries the normalised number rather than the caller's exact text. " 2" or "02" both become "2". No caller passes such text, since they all append an int to an empty string, so their URLs stay as they are. Method comments need updating. The String versions document the new `IllegalArgumentException`, and the int versions get their own javadoc. The existing comments inside `getActivityList` about passing the element type, and inside `getActivityPhotos` about values going into the URL, still hold and move with the body into the int overloads. The class description gains a sentence saying that paged requests check their paging. The `Type` setup, URL builders, cache mode and load calls are not touched.

A test should pin down that the String and int forms of `getActivityList` produce the same request for "0"/"1" and 0/1. It should check that `pageNo` of -1 and `pageCount` of 0 throw for all three methods before any transport call, and that null, empty and non-numeric text throw with the parameter name in the message. It should also check that `pageNo` of 0 with `pageCount` of 1 is accepted.

@@ -18,11 +18,16 @@
 
 /**
  * desc: 活动班相关请求
+ * Paged requests accept the page as numbers or as text; both forms reject a negative page
+ * number or a page size below one before anything is sent.
  */
 public class ClassApi extends BaseStudyApi {
     public ClassApi(Context context) {
         super(context);
     }
+
+    /** Smallest page size a paged request may ask for. */
+    private static final int MIN_PAGE_COUNT = 1;
 
     /**
      * 获取活动班列表
@@ -31,13 +36,29 @@
      * @param pageCount page count
      * @param classType 分类
      * @param callback  call back
+     * @throws IllegalArgumentException if pageNo or pageCount is not a whole number, pageNo is
+     *                                  negative or pageCount is below one
      */
     public void getActivityList(String pageNo, String pageCount, String classType, ArrayCallback<ActivityBean> callback) {
+        getActivityList(parsePaging(pageNo, "pageNo"), parsePaging(pageCount, "pageCount"), classType, callback);
+    }
+
+    /**
+     * 获取活动班列表, with the page given as numbers.
+     *
+     * @param pageNo    page no, zero or more
+     * @param pageCount page count, one or more
+     * @param classType 分类
+     * @param callback  call back
+     * @throws IllegalArgumentException if pageNo is negative or pageCount is below one
+     */
+    public void getActivityList(int pageNo, int pageCount, String classType, ArrayCallback<ActivityBean> callback) {
+        checkPaging(pageNo, pageCount);
         // The element type is passed, not a Response wrapper, because loadList delivers a List of
         // this type through a ListCallback. An empty list reaches the callback as failure 105.
         Type type = ActivityBean.class;
 
-        String url = ApiUrls.getActivityListUrl(pageNo, pageCount, classType);
+        String url = ApiUrls.getActivityListUrl(String.valueOf(pageNo), String.valueOf(pageCount), classType);
         loadList(url, type, CacheMode.NET, callback);
     }
 
@@ -68,12 +89,25 @@
 
     /**
      * 获取用户提交的打卡图列表和分值
+     *
+     * @throws IllegalArgumentException if pageNo or pageCount is not a whole number, pageNo is
+     *                                  negative or pageCount is below one
      */
     public void getPhotoList(String pageNo, String pageCount, RequestCallback<List<ClassPhotoBean>> callback) {
+        getPhotoList(parsePaging(pageNo, "pageNo"), parsePaging(pageCount, "pageCount"), callback);
+    }
+
+    /**
+     * 获取用户提交的打卡图列表和分值, with the page given as numbers.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageCount is below one
+     */
+    public void getPhotoList(int pageNo, int pageCount, RequestCallback<List<ClassPhotoBean>> callback) {
+        checkPaging(pageNo, pageCount);
         Type type = new TypeToken<Response<List<ClassPhotoBean>>>() {
         }.getType();
 
-        String url = ApiUrls.getClassPhotoListUrl(pageNo, pageCount);
+        String url = ApiUrls.getClassPhotoListUrl(String.valueOf(pageNo), String.valueOf(pageCount));
         loadResponse(url, type, CacheMode.NET, callback);
 
     }
@@ -86,12 +120,62 @@
      * @param pageNo     page no
      * @param pageCount  page count
      * @param callback   call back
+     * @throws IllegalArgumentException if pageNo or pageCount is not a whole number, pageNo is
+     *                                  negative or pageCount is below one
      */
     public void getActivityPhotos(String activityId, String subId, String pageNo, String pageCount,
                                   RequestCallback<Response> callback) {
+        getActivityPhotos(activityId, subId, parsePaging(pageNo, "pageNo"), parsePaging(pageCount, "pageCount"),
+                callback);
+    }
+
+    /**
+     * The photos of one activity batch, with the page given as numbers.
+     *
+     * @param activityId activity id
+     * @param subId      sub id
+     * @param pageNo     page no, zero or more
+     * @param pageCount  page count, one or more
+     * @param callback   call back
+     * @throws IllegalArgumentException if pageNo is negative or pageCount is below one
+     */
+    public void getActivityPhotos(String activityId, String subId, int pageNo, int pageCount,
+                                  RequestCallback<Response> callback) {
+        checkPaging(pageNo, pageCount);
         // Every value goes into the request URL built by ApiUrls and is sent through get.
-        String url = ApiUrls.getPhotoByActivityIdUrl(activityId, subId, pageNo, pageCount);
+        String url = ApiUrls.getPhotoByActivityIdUrl(activityId, subId, String.valueOf(pageNo),
+                String.valueOf(pageCount));
         loadResponse(url, Response.class, CacheMode.NET, callback);
     }
 
+    /**
+     * Checks a page number and page size before they go into a paged request URL.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageCount is below one
+     */
+    private static void checkPaging(int pageNo, int pageCount) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageCount < MIN_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be at least " + MIN_PAGE_COUNT + ": " + pageCount);
+        }
+    }
+
+    /**
+     * Parses a paging value given as text, so the text form gets the same checks as the int form.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    private static int parsePaging(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
